The date picker screen hands its start and end dates back to the route screen without recording anything. When a user picks a start date later than the end date, or a field holds text that is not a date, nothing shows it. Diagnosing an odd trajectory query should be possible from the log.

When the done button is pressed, the handler reads both EditText fields and puts them as "StartBeginDate" and "OverBeginDate" into the result intent. Then it calls setResult(RESULT_OK, …) and finishes. The texts go back exactly as typed or picked. Nothing checks them and nothing logs them. The fields are free-text EditTexts that the picker only fills in, so a reversed range or unparseable text can reach the caller unnoticed. The caller will probably build a trajectory query from it. The done handler is the single point where the final range is known, so the diagnostics belong there.

I want a debug line with the range being returned. I also want a warning when the start parses to a moment after the end, and a warning with the exception when either text cannot be parsed. The activity already keeps mYmdFormat (yyyy-MM-dd), so I reuse it for parsing rather than creating another formatter. Rejecting a reversed range, or swapping it, would change what the caller receives, and this task asks only for visibility. The extras and the result code stay exactly as they are. I read each field into a local once, so the logged values are the same strings that go into the intent. The tag comes from MoveTrajectoryDateActivity.class.getSimpleName(), held in a local. That avoids touching the constant block above. The change needs imports for android.util.Log and java.text.ParseException.

Take start "2024-05-10" and end "2024-05-09". Today that range is returned silently. With the change, the same extras go back, and the log gets a debug line plus a warning that the start is after the end. Equal dates such as the same day twice log only the debug line, because after() is strict. A field holding "abc" makes parse throw ParseException. That is caught and logged as a warning, and the text is still returned unchanged as before. The picker probably writes yyyy-MM-dd. If it appends a time, parse(String) still reads the leading date.

A test should confirm that the extras are byte-for-byte the field texts in every case. It should also check that the warning appears only for a reversed or unparseable range.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -17,6 +18,7 @@
 import com.cloud.ls.ui.BaseFragmentActivity;
 import com.cloud.ls.util.DateTimePickerUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -93,10 +95,24 @@
 		btn_done.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				String tag = MoveTrajectoryDateActivity.class.getSimpleName();
+				String startDate = et_start_date.getText().toString();
+				String endDate = et_end_date.getText().toString();
+				Log.d(tag, "Returning date range: " + startDate + " to " + endDate);
+				// Only diagnosed here; the range is returned unchanged even when it looks wrong.
+				try {
+					Date start = mYmdFormat.parse(startDate);
+					Date end = mYmdFormat.parse(endDate);
+					if (start.after(end)) {
+						Log.w(tag, "Start date " + startDate + " is after end date " + endDate);
+					}
+				} catch (ParseException e) {
+					Log.w(tag, "Unparseable date range: " + startDate + " to " + endDate, e);
+				}
 				Intent intent = new Intent();
 				// The texts are returned exactly as they appear in the fields.
-				intent.putExtra("StartBeginDate", et_start_date.getText().toString());
-				intent.putExtra("OverBeginDate", et_end_date.getText().toString());
+				intent.putExtra("StartBeginDate", startDate);
+				intent.putExtra("OverBeginDate", endDate);
 				setResult(RESULT_OK, intent);
 				MoveTrajectoryDateActivity.this.finish();
 				overridePendingTransition(R.anim.back_left_in, R.anim.back_right_out);
